Normal-value searches only accept one contiguous range of location codes, or every point, together with one contiguous run of months. Someone who needs a few scattered stations for, say, January and July has to run one search per station and month and merge the results, or read far too much and discard most of it. Let callers ask for exactly the points and months they list and get one list back in the usual order. Repeated codes count once, null codes are ignored, and unusable arguments, including an empty list, give an empty result. Existing searches must behave as before.

The two public searches differ only in how they pick points. One takes a start and an end location code, the other takes none and covers everything. Both take a start and an end month, and both end in genericSearch, which turns the two months into a list, asks createSQL for the statement text, binds the parameters and maps the rows. There is no way to say "these three stations" or "these two months" unless they happen to be neighbours.

The restriction sits in the entry points rather than in the query. createSQL already receives the months as an array, and the binding code already loops over that array under the comment JMONTH IN. Any set of months fits that shape; it is only the expansion of start and end inside genericSearch that makes every list contiguous. Location is different, because the statement has a BETWEEN with two placeholders, so a set of codes does not fit into one execution.

Take stations 47401 and 47662, months 1 and 7, and one element number. Today the nearest single call is the range 47401 to 47662 with months 1 to 7. That binds 1 + 2 + 7 + 1 = 11 parameters and returns every station between the two codes for seven months, most of which the caller throws away. The precise alternative is four separate searches, one per station and month, each taking its own connection, followed by a merge and a sort in the caller.

With an explicit list the same request becomes one statement with 1 + 2 + 2 + 1 = 6 parameters, executed twice: first with 47401 as both ends of the range, then with 47662 as both ends. A closed range whose two ends are equal matches just that code, so the existing condition serves single points without any new SQL. Rows from both executions go into one list, which is sorted once at the end.

The obvious alternative is a LOCATIONCODE IN list. That means giving createSQL another parameter, and it is abstract, with DevelopDBNormalValueAccess, AdessNormalValueAccess and Adess2NormalValueAccess each supplying their own. Changing its signature breaks all three, and a second abstract method does the same. Reusing the range condition keeps the feature in the shared class, at the price of one execution per station. For the handful of points this is meant for, I accept that.

Calling the existing range search in a loop also works, but it prepares the same statement and takes and releases a connection for every station, and it sorts each partial list before the whole has to be sorted again. I prefer to let genericSearch accept several ranges and a ready month list. The range search then passes one pair, the all-points search passes one pair of nulls, and the new search passes a pair per code. All three go through the same binding and the same error handling.

Inside genericSearch only the two location values change between executions. A PreparedStatement keeps its parameter values until they are set again, so type, months and element numbers are bound once. I remember the index just after the type, skip two positions when locations are in use, and fill those two positions before each execution. Running the statement again closes its previous ResultSet, and each one is read to the end before that happens, so nothing is lost.

This relies on one thing that deserves writing down: the text built for the first range must be good for all of them. createSQL may look at whether the codes are null, but it must not put their values into the text. The present binding already expects placeholders there, so the implementations probably comply, but it still has to be checked in each of them. I state the rule in a comment on the abstract method, where the next implementer will read it.

The most dangerous edge case is an empty list of codes. Null for both location codes means "all points" further down, so a careless conversion of "no stations" could turn into a scan of everything. The new search therefore stops with an empty list when no usable code remains, whether the array is empty or holds only nulls. Null entries among real codes are simply ignored.

Repeated codes need care too. With one execution per code, passing 47401 twice would return its rows twice, which a range search never does. I collect the codes in a LinkedHashSet before building the ranges, so each station is queried once. Repeated months are harmless, because a duplicate value in an IN list does not multiply rows, so I leave them as given.

For bad arguments I follow the habit of the existing searches, which return an empty list rather than throw. A null or empty month array, or any month outside 1 to 12, gives an empty list, and so does an unsupported type. An empty element array also stops early in the new search, since it would otherwise leave an IN list with nothing inside. I do not alter how the two older searches treat an empty element array, because their behaviour is meant to stay put.

The check for type numbers 15, 17 and 25 is written out in both searches, and a third copy would invite drift, so it moves into one small helper that all three share. The older searches keep their own argument checks in front of it, which means the type is already known to be non-null there; the helper also answers false for null so the new search can call it directly. The month conversion moves from genericSearch to the two callers that start from a start and end month, with the same two values.

The new search is an additional overload of search on the abstract class. Its parameter types, an array of codes and two int arrays, cannot be confused with the existing forms, so current calls still resolve as they do now. It is not part of the NormalValueAccess interface, so a caller has to hold a type derived from this class to use it. Putting it on the interface would oblige every implementer to provide it, which is a separate decision.

A test can use a small subclass whose createSQL records its arguments, with a stub connection behind access. It should pin that codes {47662, null, 47401, 47662} cause exactly two executions on one prepared statement with one connection, that months {1, 7} are bound as 1 and 7 only, and that the merged list comes back sorted. It should also pin that an empty or all-null code array, a month of 13 and an empty month array never reach the connection. Finally, a range search and an all-points search should each execute once, the former with its original bounds and the latter with no location parameters.

@@ -1,8 +1,9 @@
 /*
  * Reads normal-value records from a database for three supported type numbers, building each query
  * with a subclass's createSQL and binding its parameters here in a fixed order. The public search
- * methods check arguments and type, then genericSearch expands the start and end month into a
- * wrapping month list, runs the statement, maps each row through createNormalValueData and sorts
+ * methods check arguments and type and settle the months, either by expanding a start and end month
+ * into a wrapping month list or by taking the caller's own list. genericSearch then runs the
+ * statement once per location range, maps each row through createNormalValueData and sorts
  * the results. getTableName builds the FROM clause with joins to a station master table, and
  * createNormalValueData decodes each row's value string, marking missing entries as negative
  * infinity. The access field must be set before any search, since genericSearch takes its
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
 import jp.go.ixvabex.adess.common.access.table.TableConfig;
@@ -26,7 +30,8 @@
 
 public abstract class AbstractDBNormalValueAccess implements NormalValueAccess {
     /**
-     * genericSearch calls getConnection and release on this object around each query.
+     * genericSearch calls getConnection and release on this object once per search, around all the
+     * queries which that search runs.
      */
     protected DatabaseAccess access;
     /**
@@ -58,14 +63,61 @@
             || elemNums == null) {
             return Collections.EMPTY_LIST;
         }
-        int typeNum = type.getTypeNum();
-        // Only type numbers 15, 17 and 25 are handled; any other type returns an empty list before
-        // the database is touched.
-        if (typeNum != 15 && typeNum != 17 && typeNum != 25) {
-            return Collections.EMPTY_LIST;
-        }
-
-        return genericSearch(type, startLocCode, endLocCode, startMonthJST, endMonthJST, elemNums);
+        if (!isSupportedType(type)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return genericSearch(type, new String[][] {{startLocCode, endLocCode}},
+                             getMonths(startMonthJST, endMonthJST), elemNums);
+    }
+
+    /**
+     * 地点と月を列挙して検索処理を行う。<br>
+     * locCodes に含まれる地点、monthsJST に含まれる月のみが対象。どちらも連続している必要はない。
+     * 重複する地点コードは1つとして扱い、null の地点コードは無視する。
+     * 気象要素値を要素番号で指定。
+     * @param  type 種別（月日平均値, 日射積算時間帯別値, 風力月平均値）
+     * @param  locCodes 検索地点（地点コード）
+     * @param  monthsJST 検索対象月（日本標準時）
+     * @param  elemNums 気象要素値（要素番号）
+     * @return NormalValueData のリスト（他の検索処理と同じ順序）
+     */
+    public List search(NormalValueType type, String[] locCodes, int[] monthsJST, int[] elemNums)
+    throws AdessCommonException {
+        // As in the other searches, bad arguments give an empty list instead of an exception.
+        if (!isSupportedType(type) || locCodes == null || !areValidMonths(monthsJST)
+            || elemNums == null || elemNums.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        String[][] locRanges = toLocRanges(locCodes);
+        // No usable code means no points; it must never turn into a search over all points.
+        if (locRanges.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return genericSearch(type, locRanges, monthsJST, elemNums);
+    }
+
+    /**
+     * 地点コードの配列から、1地点のみを含む閉区間 {地点コード, 地点コード} の配列を作成
+     */
+    private String[][] toLocRanges(String[] locCodes) {
+        // Each range is queried separately, so a repeated code would return its rows twice; the
+        // set keeps one of each.
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < locCodes.length; i++) {
+            if (locCodes[i] != null) {
+                codes.add(locCodes[i]);
+            }
+        }
+
+        String[][] locRanges = new String[codes.size()][];
+        int count = 0;
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            String code = (String) it.next();
+            locRanges[count++] = new String[] {code, code};
+        }
+        return locRanges;
     }
 
     /**
@@ -85,27 +137,28 @@
             || elemNums == null) {
             return Collections.EMPTY_LIST;
         }
-        int typeNum = type.getTypeNum();
-        if (typeNum != 15 && typeNum != 17 && typeNum != 25) {
-            return Collections.EMPTY_LIST;
-        }
-
-        // Passing null for both location codes makes genericSearch bind no location range, so
-        // createSQL must then leave out that condition and cover all points.
-        return genericSearch(type, null, null, startMonthJST, endMonthJST, elemNums);
-    }
-
-    private List genericSearch(NormalValueType type, String startLocCode, String endLocCode,
-                               int startMonthJST, int endMonthJST, int[] elemNums)
-    throws AdessCommonException {
-        // Both callers have already checked the months, so months is never null here.
-        int[] months = getMonths(startMonthJST, endMonthJST);
+        if (!isSupportedType(type)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // A single range with null for both location codes makes genericSearch bind no location
+        // range, so createSQL must then leave out that condition and cover all points.
+        return genericSearch(type, new String[][] {{null, null}},
+                             getMonths(startMonthJST, endMonthJST), elemNums);
+    }
+
+    /**
+     * 1つ以上の地点の閉区間 {開始地点コード, 終了地点コード} について検索し、結果を1つのリストにまとめる。
+     */
+    private List genericSearch(NormalValueType type, String[][] locRanges, int[] months,
+                               int[] elemNums) throws AdessCommonException {
+        // All callers have already checked the months, so months is never null here.
 
         // The placeholders in the SQL from createSQL must match the binding order below: type,
         // then both location codes when both are given, then each month, then each element number;
         // e.g. a location range, months 11 to 2 and three element numbers bind 1 + 2 + 4 + 3 = 10
-        // parameters.
-        String sql = createSQL(type, startLocCode, endLocCode, months, elemNums);
+        // parameters. The text is built for the first range and reused for all the others.
+        String sql = createSQL(type, locRanges[0][0], locRanges[0][1], months, elemNums);
         Connection conn = null;
         PreparedStatement ps = null;
         List list = new ArrayList();
@@ -116,10 +169,12 @@
             int idx = 0;
             // TYPE
             ps.setInt(++idx, type.getTypeNum());
-            if (startLocCode != null && endLocCode != null) {
-                // LOCATIONCODE BETWEEN [startLocCode] AND [endLocCode]
-                ps.setString(++idx, startLocCode);
-                ps.setString(++idx, endLocCode);
+            // The two location placeholders come next; they are skipped here and filled for each
+            // range below.
+            int locIdx = idx;
+            boolean hasLocation = locRanges[0][0] != null && locRanges[0][1] != null;
+            if (hasLocation) {
+                idx += 2;
             }
             if (months != null) {
                 // JMONTH IN [months]
@@ -132,14 +187,23 @@
                 ps.setInt(++idx, elemNums[i]);
             }
 
-            ResultSet rs = ps.executeQuery();
-
             NormalValueData data;
-            // Rows for which createNormalValueData returns null are skipped rather than added.
-            while (rs.next()) {
-                data = createNormalValueData(type.getTypeNum(), rs);
-                if (data != null) {
-                    list.add(data);
+            for (int i = 0; i < locRanges.length; i++) {
+                if (hasLocation) {
+                    // LOCATIONCODE BETWEEN [start] AND [end]
+                    ps.setString(locIdx + 1, locRanges[i][0]);
+                    ps.setString(locIdx + 2, locRanges[i][1]);
+                }
+                // The other parameters keep their values, and executing the statement again closes
+                // the ResultSet of the previous range.
+                ResultSet rs = ps.executeQuery();
+
+                // Rows for which createNormalValueData returns null are skipped rather than added.
+                while (rs.next()) {
+                    data = createNormalValueData(type.getTypeNum(), rs);
+                    if (data != null) {
+                        list.add(data);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -155,14 +219,33 @@
             } catch (SQLException e2) {}
             access.release(conn);
         }
-        // Results follow NormalValueData's natural ordering, not the order in which the query
-        // returned rows.
+        // Results follow NormalValueData's natural ordering, not the order in which the queries
+        // returned rows or in which the points were listed.
         Collections.sort(list);
         return list;
     }
 
+    /**
+     * 検索用の SQL を作成。
+     * 地点コードは両方 null（全地点）か、両方 null 以外のどちらか。
+     * 同じ SQL を別の地点コードでも繰り返し実行するため、地点コードの値を SQL に直接埋め込まず、
+     * 必ずプレースホルダとすること。
+     */
     protected abstract String createSQL(NormalValueType type, String startLocCode, String endLocCode,
                                   int[] months, int[] elemNums);
+
+    /**
+     * 検索処理の対象となる種別かどうかを返す。
+     */
+    private boolean isSupportedType(NormalValueType type) {
+        if (type == null) {
+            return false;
+        }
+        // Only type numbers 15, 17 and 25 are handled; for any other type the searches return an
+        // empty list before the database is touched.
+        int typeNum = type.getTypeNum();
+        return typeNum == 15 || typeNum == 17 || typeNum == 25;
+    }
 
     /**
      * テーブル名を返す。引数を単純に type.getTableName()で返さない理由は join するテーブルがあるため。
@@ -213,6 +296,21 @@
         return type.getTableName();
     }
 
+
+    /**
+     * 月が1つ以上指定され、すべて 1 から 12 の範囲内かどうかを返す。
+     */
+    private boolean areValidMonths(int[] months) {
+        if (months == null || months.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] < 1 || months[i] > 12) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 開始月（日本標準時）から終了月のリストを作成
